The form fields in the texts and receipt sections are hard to read at the point where they are declared. Most of them pass label, current value and change handler purely by position, with the handler buried in the middle of a long line, while the amount field names the same things but still packs four of them onto one line. Label and value are easy to confuse in review. Every field in both sections should make clear which argument plays which role, in one consistent layout. Labels, values, keyboard behaviour, line settings and reported changes must stay exactly as they are.

The two sections contain seven calls to Field, written in three different shapes. The intro, notes and closing calls in TextsSection, and the notes call in ReceiptSection, each sit on one long line. The purpose and place calls open a parenthesis and then put every argument on a single inner line. The amount call uses named arguments, but still squeezes label, value, onValueChange and keyboardType onto one line before isError gets its own.

The layout is only part of the problem. Six of the seven calls pass a lambda as the third positional argument and then switch to named arguments such as singleLine, minLines or capitalization. In Kotlin, a lambda in the middle of a positional list is awkward to read: it is not a trailing lambda, so it lacks that familiar shape, and nothing at the call says what it handles. A reader has to know the signature of Field to be sure that it is the change callback.

The first two positional arguments carry a quieter risk. The label comes from stringResource, which returns a String, and doc.intro, doc.notes and the other properties are probably Strings as well, since the callback writes its text straight back into them. Suppose doc.intro is "Dear customer" and someone swaps the first two arguments. The call would then still compile, the label would read "Dear customer", and the text area would hold the caption. With label and value spelled out at each call, such a mistake is visible on reading, and the order of the arguments no longer decides their meaning.

The amount call already supplies what I need, because it names label, value and onValueChange. The other calls use singleLine, minLines and capitalization by name. I can therefore name every argument of every Field call without touching the helper. I am assuming that Field is one function and not a set of overloads with different parameter names; that is probably so, and the compiler settles it, since an unknown parameter name is a compile error.

I considered moving each callback out of the parentheses as a trailing lambda, which is the other common Kotlin remedy. It does not fit here, because onValueChange is the third parameter and options such as singleLine follow it, so a trailing lambda would bind to the last parameter instead. Reordering the parameters of Field would make that possible, but it would reach into a helper that other forms probably use. A local wrapper for the multi-line text fields would shorten the code, yet it would hide the differing minLines values, which are 2 for intro, closing, purpose and the notes field in TextsSection, but 1 for the notes field in ReceiptSection.

The layout I settle on is one named argument per line with a trailing comma, as the isError line of the amount call already ends in one. This makes the sections taller, which I accept: a later change to one option of one field then touches one line, and the two notes fields can be compared argument by argument. The arguments keep their present order, so stringResource is still called first, followed by the property read and the creation of the lambda.

Behaviour stays the same, and two inputs show it. If doc.closing is empty and the user enters "Thank you", the positional lambda today calls onChange with a copy of doc whose closing is "Thank you"; the named onValueChange makes the same call with the same copy. If doc.place is "Berl" and the text becomes "Berlin", onChange receives a copy with place set to "Berlin" both before and after, and the field keeps KeyboardCapitalization.Words.

The places that need care are the small differences between calls that look alike. Place passes neither singleLine nor minLines, so it must keep relying on the defaults of Field, and I must not give it singleLine = false for the sake of symmetry. The notes field in ReceiptSection must keep minLines = 1 and not inherit the 2 from its counterpart. The amount field keeps KeyboardType.Decimal, and its isError condition needs no change at all. The comment above the receipt notes, which says that it writes the same doc.notes as TextsSection, remains true.

Compilation covers the parameter names, but not a wrong property inside a copy call. A Compose UI test should therefore enter text into each field and check that onChange receives a document in which only the matching property differs: intro, notes and closing in TextsSection, and amount, purpose, place and notes in ReceiptSection. It should also check that each field is found under its own label, because that pins down the pairing of label and value which this work is meant to make obvious. No new imports are needed, since every identifier involved is already used in these calls.

@@ -21,9 +21,27 @@
 @Composable
 fun TextsSection(doc: DocData, onChange: (DocData) -> Unit) {
     FormSection(stringResource(R.string.tpl_section_texts)) {
-        Field(stringResource(R.string.tpl_f_intro), doc.intro, { onChange(doc.copy(intro = it)) }, singleLine = false, minLines = 2)
-        Field(stringResource(R.string.tpl_f_notes), doc.notes, { onChange(doc.copy(notes = it)) }, singleLine = false, minLines = 2)
-        Field(stringResource(R.string.tpl_f_closing), doc.closing, { onChange(doc.copy(closing = it)) }, singleLine = false, minLines = 2)
+        Field(
+            label = stringResource(R.string.tpl_f_intro),
+            value = doc.intro,
+            onValueChange = { onChange(doc.copy(intro = it)) },
+            singleLine = false,
+            minLines = 2,
+        )
+        Field(
+            label = stringResource(R.string.tpl_f_notes),
+            value = doc.notes,
+            onValueChange = { onChange(doc.copy(notes = it)) },
+            singleLine = false,
+            minLines = 2,
+        )
+        Field(
+            label = stringResource(R.string.tpl_f_closing),
+            value = doc.closing,
+            onValueChange = { onChange(doc.copy(closing = it)) },
+            singleLine = false,
+            minLines = 2,
+        )
     }
 }
 
@@ -35,7 +53,10 @@
         // Only non-blank text that Money.parse rejects is flagged as an error, so an empty amount
         // is not an error.
         Field(
-            label = stringResource(R.string.tpl_f_amount), value = doc.amount, onValueChange = { onChange(doc.copy(amount = it)) }, keyboardType = KeyboardType.Decimal,
+            label = stringResource(R.string.tpl_f_amount),
+            value = doc.amount,
+            onValueChange = { onChange(doc.copy(amount = it)) },
+            keyboardType = KeyboardType.Decimal,
             isError = doc.amount.isNotBlank() && Money.parse(doc.amount) == null,
         )
         // In company mode the VAT setting follows the company unless the sender is overridden.
@@ -63,13 +84,26 @@
             )
         }
         Field(
-            stringResource(R.string.tpl_f_purpose), doc.purpose, { onChange(doc.copy(purpose = it)) }, singleLine = false, minLines = 2
+            label = stringResource(R.string.tpl_f_purpose),
+            value = doc.purpose,
+            onValueChange = { onChange(doc.copy(purpose = it)) },
+            singleLine = false,
+            minLines = 2,
         )
         Field(
-            stringResource(R.string.tpl_f_place), doc.place, { onChange(doc.copy(place = it)) }, capitalization = KeyboardCapitalization.Words
+            label = stringResource(R.string.tpl_f_place),
+            value = doc.place,
+            onValueChange = { onChange(doc.copy(place = it)) },
+            capitalization = KeyboardCapitalization.Words,
         )
         // This writes the same doc.notes as TextsSection, so an edit in either section shows in
         // both.
-        Field(stringResource(R.string.tpl_f_notes), doc.notes, { onChange(doc.copy(notes = it)) }, singleLine = false, minLines = 1)
+        Field(
+            label = stringResource(R.string.tpl_f_notes),
+            value = doc.notes,
+            onValueChange = { onChange(doc.copy(notes = it)) },
+            singleLine = false,
+            minLines = 1,
+        )
     }
 }
